The greeting screen greets nobody. Whatever it displays is fixed by its layout, and the only "Hello" this class produces goes to standard output, where a user never sees it. Let the user enter a name from the screen's menu and have the screen's title greet them, for example "Hello, Reader". The name should be remembered the next time the screen opens. Entering a blank name brings the usual title back, and cancelling changes nothing. Rotating the device while typing must not lose the text. The printing methods keep writing plain "Hello".

The activity does very little today. onCreate passes savedInstanceState to the superclass and then inflates app_greeting_screen, and the class comment says outright that the instance keeps no fields, so everything on show comes from the layout. The literal "Hello" appears in this class only in print statements such as the one in sayHello1, whose own comment explains that the output lands in the system log and not on the screen. For something called GreetingScreenActivity that is an odd gap: the greeting is the one thing its user does not get from it.

The cause is structural. There is no place where a name can enter, no place where one is kept, and no step in onCreate that puts anything on the screen after the layout is inflated. So I need all three: an input, a store and a display step. Adding only one of them gives nothing usable, which is why this is a feature and not a small tweak.

For the display I choose the activity's title. The obvious alternative is a text view inside the layout, but that means relying on a view id in app_greeting_screen, and I would have to check that one exists and is meant for this purpose. Overlaying a view of my own on the inflated content risks covering whatever the layout draws. The title belongs to the activity itself, setTitle is available on every platform version, and it needs nothing from the resource class.

For the input I use an options menu item that opens a dialog with one text field. That leaves the inflated content alone and follows a normal platform pattern. The dependency is the theme: on a device without a menu key, a theme that hides the title bar would hide both the greeting and the menu. The theme is declared outside this class, so that still has to be checked, though a screen that has a title bar gets both without further work.

For the store I use the activity's private preferences rather than the saved instance state. Saved state survives a rotation but not the user backing out and coming back later, and the name is supposed to be remembered. With preferences as the single source, every new instance simply reads the value in onCreate, and I do not have to reconcile two copies of the confirmed name.

Saved state still has a job: the text being typed. If the device rotates while the dialog is open, the activity is destroyed and created again, and a dialog I build by hand does not come back by itself. So onSaveInstanceState stores the current text when the dialog is showing, and onCreate reopens the dialog with that text when it finds it. A null check on the bundle comes first, because savedInstanceState is null on a first launch, as the method's comment already notes.

The same rotation raises a window issue. A dialog that is still showing when its activity is destroyed leaks its window, and the platform complains about it in the log. I therefore dismiss it in onDestroy. The ordering works out because the state is saved before the activity is destroyed, so the text is already in the bundle by the time the dialog goes away.

The usual title has to be recoverable. When the name is blank the screen should look as it does now, and the right text for that is whatever title the platform gave the activity, not a string I make up. I read getTitle once in onCreate, before I ever call setTitle, and keep it in plainTitle. Reading it later would be wrong, because by then it could already be a greeting.

Take a user who opens the screen for the first time. Under the present lines the title is the activity's own title and there is no way to change it. Under the new lines the stored name reads as the empty string, so showGreeting sets plainTitle and the result looks the same. If that user then types " Reader " and confirms, trim gives "Reader", that is stored, and the title becomes "Hello, Reader". Leaving and reopening the screen reads "Reader" back and shows the same greeting at once.

Now take someone who opens the dialog again, with "Reader" filled in, and replaces it with three spaces. Trimming yields the empty string, the stored value becomes empty, and the title goes back to plainTitle instead of reading "Hello, " with nothing after it. Cancelling has no listener at all, so neither the preference nor the title moves. I treat an empty stored value and an absent one alike, which saves a separate removal path.

The printing methods stay as they are. It is tempting to let them include the stored name too, but they are static, need no instance, and have no context from which to read preferences. Anything that calls them today probably expects exactly "Hello". I do add a clause to the comment on sayHello1, because once the screen greets by name a reader could reasonably wonder whether the printed line does as well.

Two other comments become false and have to change along with the behaviour. The class comment claims the instance has no fields and that the layout supplies everything on show; neither holds once there is a dialog, a remembered title and a greeting. The comment on onCreate says the method only forwards savedInstanceState, whereas it now also looks for unfinished text. Leaving either in place would mislead the next person who works on the lifecycle code.

The labels, the hint of the dialog title and the greeting text are literals in the class. String resources would be the better home for translation, but they live in a resource set that belongs to another package, and the class already writes "Hello" as a literal. For the two dialog buttons I can use the platform's own OK and Cancel strings, which are translated already. Moving the remaining texts out is a sensible later step and does not affect how any of this behaves.

A test should pin down the title in each state: untouched with no stored name, "Hello, Reader" after confirming " Reader ", and the original title again after confirming only spaces. It should also check that cancelling leaves both the title and the stored name alone, and that a fresh instance greets the stored name. The most valuable case is recreation with the dialog open: with "Rea" typed, the new instance should show the dialog containing "Rea" while the title still reflects the last confirmed name. A recreation with the dialog closed should not open it.

@@ -2,23 +2,45 @@
  * An Android screen whose onCreate inflates a layout from the R class of another package, plus a
  * set of static methods that each print "Hello" to standard output. The printing methods are
  * independent of the activity lifecycle and of each other: they need no instance, share no state
- * and may be called in any order. The activity instance itself keeps no fields, so anything the
- * screen shows comes entirely from the inflated layout.
+ * and may be called in any order. The activity itself greets the user by name in its title: the
+ * name is entered through the options menu and kept in the activity's private preferences. All
+ * other content of the screen comes from the inflated layout.
  */
 package cn.talrolor.make.verus65713;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 
 import cn.cyrenia.ckj11304864.R;
 
 public class GreetingScreenActivity extends Activity {
+
+	/** Preference key of the name to greet; absent or empty while there is nobody to greet. */
+	private static final String PREF_NAME = "greeting_name";
+
+	/** Saved-state key of the text typed so far; present only if the name dialog was open. */
+	private static final String STATE_DRAFT = "greeting_draft";
+
+	private static final int MENU_CHANGE_NAME = Menu.FIRST;
+
+	/** The title the platform gave this activity, shown whenever there is no name. */
+	private CharSequence plainTitle;
+
+	/** The name dialog and its text field; both are null until the dialog is first opened. */
+	private AlertDialog nameDialog;
+	private EditText nameInput;
 
 	
     
 	/**
 	 * Writes "Hello" and a line separator. On Android that output lands in the system log rather
-	 * than on the screen this activity shows.
+	 * than on the screen this activity shows, and it never includes the name the screen greets.
 	 */
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -163,7 +185,8 @@
     
     /**
      * Called by the system for each new instance. savedInstanceState is null on a first launch and
-     * holds earlier state after a re-creation, but this method only forwards it.
+     * holds earlier state after a re-creation. If the name dialog was open at that time, it is
+     * opened again with the text typed so far.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +196,95 @@
         // The layout id comes from the R class imported from cn.cyrenia.ckj11304864, so a build
         // without that resource fails to compile.
         setContentView(R.layout.app_greeting_screen);        
+
+        // Read before the first setTitle call, while it is still the activity's own title.
+        plainTitle = getTitle();
+        showGreeting();
+
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                askForName(draft);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_NAME, Menu.NONE, "Change name");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_NAME) {
+            askForName(storedName());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nameDialog != null && nameDialog.isShowing()) {
+            outState.putString(STATE_DRAFT, nameInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Opens the name dialog with the given text already filled in. */
+    private void askForName(String text) {
+        nameInput = new EditText(this);
+        nameInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        nameInput.setText(text);
+        nameInput.setSelection(nameInput.length());
+
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle("Your name")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeName(nameInput.getText().toString());
+                        showGreeting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nameDialog.show();
+    }
+
+    /** Returns the name to greet, or an empty string if there is none. */
+    private String storedName() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_NAME, "");
+    }
+
+    /** Remembers the name without surrounding blanks; a blank name means nobody is greeted. */
+    private void storeName(String name) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_NAME, name.trim()).apply();
+    }
+
+    /** Puts the greeting for the stored name in the title, or the plain title without a name. */
+    private void showGreeting() {
+        String name = storedName();
+        if (name.length() == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle("Hello, " + name);
+        }
     }
 
 
